When a user picks another display language on one screen, the screens already open behind it keep the old one. The stored language is only read when a screen is created, so going back shows text in the previous language until that screen is closed and reopened. Returning to an open screen should bring it up in the language now stored, without counting the visit twice. A screen that cannot tolerate being restarted must be able to opt out. Android versions before 3.0 may keep today's behaviour, and an unchanged language must cause no restart.

The stored 'lion_language' value reaches a screen through onCreate only. The class comment says so: onCreate maps that value, or the device locale on first run, to a Locale applied to the Resources configuration. onResume, which runs whenever the user comes back to an open screen, logs the label, counts a page view and checks the daily report, but never looks at the language again.

That leaves a gap for any screen sitting in the back stack. Take one created with 'en' stored. The user opens a settings screen from it, picks German so that 'de' is stored, and presses back. Under the present lines onResume does its logging and returns, and every view inflated earlier still shows English. Text loaded later may well come out in German, because the configuration has probably been updated by then, so the screen can even end up mixed.

The base class is the right place for this, since it already owns the language and every screen built on it has the same problem. It needs to remember which code it applied and compare that with the stored one on resume. I keep the code in a field, appliedLanguage, filled at the end of the try in onCreate. By then the first-run path has committed its choice, so a single read of sp covers a stored choice and a fresh one alike: a first run that falls through to the last branch commits 'en' and the field holds 'en'.

Calling setLocale again in onResume would be the smaller step, but it only affects strings loaded afterwards. Labels already set on views would stay as they are, and each screen would need its own code to refresh them. Recreating the activity goes through the normal inflate path and lets the framework save and restore instance state, so it is the one approach that works without touching every subclass.

I don't want to call recreate directly inside onResume, because the activity is still in the middle of its own transition there. Posting it to a Handler lets the resume finish first. The posted work can then outlive the moment, so onPause takes it back. If the user leaves before it runs, nothing is rebuilt in the background, and the next resume makes the same comparison and posts again. This also means I need no separate pending flag. The runnable checks isFinishing as well, for a finish called between the post and the pause.

With the new lines the example goes like this. On return, the stored 'de' differs from the applied 'en', so the restart is posted and onResume returns early. The new instance runs onCreate, applies German and records 'de'. Its own onResume compares 'de' with 'de', finds no difference, and logs, counts and sends as usual. If the user comes back without changing anything, 'en' equals 'en' and the resume behaves exactly as it does today.

The early return matters. Without it the abandoned instance would log its label and count a page view, and the recreated one would do both again a moment later, so one visit would appear as two. It would also call sendBaseData from an instance about to go away. Skipping all of it leaves the work to the instance the user actually sees. The comment above FlurryAgent.onPageView promises that the page view and report check run on every resume, which is no longer strictly true, so it has to be reworded, as does the class comment.

A restart loop is the failure I most want to rule out. The comparison is only made when appliedLanguage is set, and onCreate sets it from the same stored value that onResume later reads. If onCreate hits its catch, for instance because the stored value is not a string, the field stays null and no restart is ever requested. A value missing at resume time also counts as no change, and an exception during that read is printed and treated the same way. In all of these cases the screen simply carries on as before.

Comparing codes rather than locales has one small cost. Two different codes that probably lead to the same Locale, such as 'TW' and 'zh-TW', would trigger a restart that changes nothing visible. It happens once per open screen and then settles, since the new instance records the new code. Avoiding it would mean pulling the whole code-to-locale mapping out of onCreate, which is a larger rework than this needs.

recreate arrived in API 11, so older devices are excluded by a version check and keep the stale text until the screen is reopened. Finishing and starting the activity again there would lose saved state and any pending result, which seems worse than the present behaviour. recreate also refuses to run on an activity embedded in a parent, so a child screen is left alone; if its parent is built on this class, the parent's restart rebuilds it anyway.

Restarting by default changes how existing subclasses behave, and some may hold things that do not survive it, such as a running animation or input kept outside the saved state. I therefore add a protected followsLanguageChange method that returns true and can be overridden to return false. An opted-out screen gets the full ordinary resume. I prefer this to an opt-in, because then every screen would keep the stale text until someone remembered to enable it. Whether any current subclass should opt out still has to be checked.

Tests should pin down four things. A resume with 'en' applied and 'de' stored must recreate the activity once, and only the new instance may log and count the page. A resume with equal values must not recreate and must still log, count and call sendBaseData. Pausing before the posted work runs must cancel it, with the following resume asking again. Finally, a screen that overrides followsLanguageChange to return false must never restart, whatever is stored.

@@ -1,14 +1,17 @@
 /*
  * Base for the charging screens: it sets the display language, tracks screen visits and sends a
  * once-a-day device report. onCreate maps the stored 'lion_language' value, or on first run the
- * device locale, to a Locale applied to the Resources configuration. Each onResume logs the screen
- * label to Flurry and UserPathRecorder, counts a page view and calls sendBaseData. sendBaseData
+ * device locale, to a Locale applied to the Resources configuration. An onResume that finds another
+ * stored value than the one applied restarts the screen and does nothing else. Any other onResume
+ * logs the screen label to Flurry and UserPathRecorder, counts a page view and calls sendBaseData,
+ * which
  * starts a background thread only when today's report is unconfirmed and none is running. That
  * thread posts a signed JSON record and, on a '0' reply, stores today's day and broadcasts an
  * intent.
  */
 package com.fentedex.battery.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -52,6 +57,27 @@
      * Label last sent to Flurry and UserPathRecorder by onResume.
      */
     private String pageName;
+
+    /**
+     * Value of 'lion_language' that onCreate applied to this screen, or null when that failed.
+     */
+    private String appliedLanguage;
+
+    private final Handler languageHandler = new Handler();
+
+    /**
+     * Rebuilds this screen so that every view is inflated in the stored language. It is posted by
+     * onResume, after needsLanguageRestart has checked the Android version, and taken back by
+     * onPause.
+     */
+    private final Runnable languageRestart = new Runnable() {
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
 
     /**
      * Sets the locale on the Resources configuration in place, so any strings loaded after this
@@ -198,6 +224,8 @@
                     setLocale(Locale.ENGLISH);
                 }
             }
+            // Both branches leave a stored code behind. onResume compares it with later choices.
+            appliedLanguage = sp.getString("lion_language", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,11 +239,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart that has not run yet is dropped; the next onResume checks again.
+        languageHandler.removeCallbacks(languageRestart);
+    }
+
+    /**
+     * Tells whether this screen restarts on resume when the display language was changed while it
+     * was in the background. Screens that must not be restarted override this to return false and
+     * keep their language until they are opened again.
+     */
+    protected boolean followsLanguageChange() {
+        return true;
+    }
+
+    /**
+     * True when the stored language differs from the one onCreate applied and this screen can be
+     * recreated. Embedded activities and Android versions before 3.0 cannot, and a missing or
+     * unreadable value counts as no change.
+     */
+    private boolean needsLanguageRestart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        if (appliedLanguage == null || isChild() || isFinishing() || !followsLanguageChange()) {
+            return false;
+        }
+        try {
+            String stored = SharedPrefsProvider.getLocalSettingShared(this)
+                    .getString("lion_language", null);
+            return stored != null && !stored.equals(appliedLanguage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The recreated screen runs its own onResume, so this pass logs and sends nothing;
+        // otherwise one visit would be counted twice.
+        if (needsLanguageRestart()) {
+            languageHandler.post(languageRestart);
+            return;
+        }
         // Takes the manifest label of this activity and falls back to the simple class name when
         // the label is empty or equals the app name. For example, 'a.b.Charging' has its last dot
         // at index 3, so 'Charging' is logged.
@@ -236,7 +303,7 @@
         } catch (Exception e) {
         }
         // Errors in the lookup are swallowed, so the page view and the daily report check still
-        // run on every resume.
+        // run on every resume that does not restart the screen for a new language.
         FlurryAgent.onPageView();
         sendBaseData();
     }
